Every time the team materials screen is opened, it starts on the first team tab, even if the user was reading a different team the last time. Someone in several product teams has to find their team's tab and switch to it on every visit. The screen should remember which team was last viewed and open on that team's page. It should fall back to the first page when that team is no longer in the list. Picking a tab during the session and reloading after join, create or manage should still behave as they do today.

The selected page depends on two fields, currentTag and currentPosition. currentPosition starts at 0 and currentTag starts unset. When the team list arrives, resolveMainData calls getCurrentPosition to decide which page to show. That method looks for currentTag in the new list and returns its index, or returns 0. On a fresh visit currentTag is always null, so the else branch sets currentPosition to 0 and the first team is shown. Nothing records the choice beyond the life of the fragment, so the user's last tab is lost whenever the screen closes.

Within one session this already works. onPageSelected updates currentTag, and a reload after joining, creating or managing a team reselects that team through currentTag. The gap is only the first load, which is the one case where getCurrentPosition has nothing to go on. So the fix belongs in that null branch. I do not want to change the currentTag path, whose behaviour the reload and publish-result flows depend on.

I store the last viewed team's id in the platform's SharedPreferences under a private file of its own. This is a small local UI preference, so the server API needs no change, and the team-list request stays an empty-parameter POST. The file already sends teamId as a String bundle extra for the publish screen, so getTeam_id is the natural stable key. A saved object or list index would break as soon as the order of owned and joined teams shifts.

Matching by id also avoids depending on how TeamEntity defines equals. The currentTag branch uses equals, which probably works across reloads today. A value read from disk can only be compared by id, though, so the new lookup compares lastTeamId with each entity's getTeam_id. It does that only when currentTag is null and lastTeamId is non-empty. Otherwise it falls through to the same "currentPosition = 0" fallback as before.

initData reads the stored id into a field once, before it decides between the no-teams view and the loading view. A user who is not logged in never gets past that point, so the value just sits unused. Writing happens in two places. onPageSelected saves the id whenever the user switches tabs. resolveMainData saves the chosen team after every successful load. The second write matters because setting page 0 on a fresh adapter probably does not fire onPageSelected, and a user who never swipes would otherwise leave no record. It also keeps the stored id in step when a reload falls back to page 0 because the team was removed.

Saving goes through one helper. It ignores a null team, updates the in-memory lastTeamId and uses apply() so the tab switch does not wait on disk. A second helper reads the value with a null default. Both use mActivity's getSharedPreferences with Context.MODE_PRIVATE, which needs the Context and SharedPreferences imports.

Here is a user with two owned teams, A and B, and one joined team, C. The merged order is A, B, C. On the last visit they were on C. Today the next visit gives currentTag null, so getCurrentPosition returns 0 and the screen opens on A. With the change, lastTeamId is C's id. The lookup finds it at index 2, currentPosition becomes 2, currentTag becomes C, and smoothTo(2) moves the pager there. onPageSelected then fires for 2 and saves C again, which does no harm.

Now suppose the user has left C since then, so the list is A, B. The id lookup finds nothing, getCurrentPosition returns 0, and A is shown. resolveMainData then saves A's id, so the stale value does not linger. The same fallback covers a different account logging in on the same device. The stored id belongs to a team the new account does not have, so it matches nothing and the page is 0. I accept that rather than key the preference per user, because the cost of a mismatch is only the old default.

An empty list goes down the showNoDataView branch and never reaches getCurrentPosition, so nothing is read or written there. An empty or missing stored string is treated as absent by the length check, so it never matches a team whose id happens to be empty. Once currentTag is set, the stored id is no longer consulted. That means the publish-result path, which calls getCurrentPosition to move back to the current page, keeps using currentTag exactly as it does now.

NEED_RELOAD_DATA, which TeamTagManageFragment sets from outside, is unaffected. reloadDataIfNeed still resets only the fragment at currentPosition, and currentPosition now simply starts from the remembered page. tvHit is still driven by onPageSelected and the per-fragment data callback. The touch listener is untouched.

The comments have to follow the code. The one in resolveMainData says the screen falls back to the first page when currentTag is not found, and it now also needs to mention the remembered team on first load. The comment in getCurrentPosition gains a sentence on the id lookup. The one in onPageSelected notes that the selection is persisted.

A test should pin down several things. Selecting page 2 and recreating the fragment with the same list opens on page 2. A stored id missing from a new list gives page 0 and overwrites the stored id with the first team's. An empty stored value leaves the first-page default in place. And a reload while currentTag is set still prefers currentTag over the stored id, even if the two differ.

@@ -11,7 +11,9 @@
 package module.teamMoments.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -62,6 +64,13 @@
 	private TeamEntity currentTag;
 	/** 当前选中的Tab的Position */
 	private int currentPosition = 0;
+
+	/** 保存上次查看的产品组的SharedPreferences名称 */
+	private static final String PREFS_NAME = "team_moments_main";
+	/** 上次查看的产品组id的key */
+	private static final String KEY_LAST_TEAM_ID = "last_team_id";
+	/** 上次查看的产品组id，首次加载列表时用于恢复选中的Tab */
+	private String lastTeamId;
 
 	/** 需要重新获取数据 */
 	public static boolean NEED_RELOAD_DATA = false;
@@ -172,6 +181,7 @@
 		adapter = new TeamMomentPageAdapter(getChildFragmentManager(),
 				teamEntities);
 		initFragments();
+		lastTeamId = loadLastTeamId();
 		if (!Utils.isLogined(mActivity)) {
 			showNoDataView();
 		} else {
@@ -304,10 +314,13 @@
 			viewPager.setAdapter(adapter);
 			tabStrip.setViewPager(viewPager);
 			// currentTag survives reloads, so the same team stays selected if it is still in the
-			// new list. Otherwise getCurrentPosition falls back to the first page and currentTag follows it.
+			// new list. On the first load currentTag is null and the team remembered from the last
+			// visit is used instead. Otherwise getCurrentPosition falls back to the first page and
+			// currentTag follows it. The chosen team is remembered for the next visit.
 			int position = getCurrentPosition();
 			this.currentTag = teamEntities.get(position);
 			teamEntities.get(position).setSelected(true);
+			saveLastTeamId(currentTag);
 			showNormalView();
 			smoothTo(position);
 		}
@@ -339,7 +352,8 @@
 	private int getCurrentPosition() {
 		// Besides returning the index, this writes currentPosition. For example, if the selected
 		// team was at index 2 and the reloaded list has it at index 1, the result is 1; if it is
-		// gone, the result is 0.
+		// gone, the result is 0. With no currentTag yet, the team remembered from the last visit is
+		// looked up by its team id, again falling back to 0.
 		if (currentTag != null) {
 			for (int i = 0; i < teamEntities.size(); i++) {
 				TeamEntity tag = teamEntities.get(i);
@@ -351,9 +365,35 @@
 			currentPosition = 0;
 			return currentPosition;
 		} else {
+			if (lastTeamId != null && lastTeamId.length() > 0) {
+				for (int i = 0; i < teamEntities.size(); i++) {
+					if (lastTeamId.equals(teamEntities.get(i).getTeam_id())) {
+						currentPosition = i;
+						return currentPosition;
+					}
+				}
+			}
 			currentPosition = 0;
 			return currentPosition;
 		}
+	}
+
+	/** 读取上次查看的产品组id */
+	private String loadLastTeamId() {
+		SharedPreferences sp = mActivity.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return sp.getString(KEY_LAST_TEAM_ID, null);
+	}
+
+	/** 记住当前查看的产品组，下次进入时恢复 */
+	private void saveLastTeamId(TeamEntity team) {
+		if (team == null) {
+			return;
+		}
+		lastTeamId = team.getTeam_id();
+		SharedPreferences sp = mActivity.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_LAST_TEAM_ID, lastTeamId).apply();
 	}
 
 	private void publishMoment() {
@@ -451,9 +491,11 @@
 	public void onPageSelected(int position) {
 		// position indexes teamEntities and fragments together, which holds because initFragments
 		// builds one fragment per team. For example, selecting position 1 makes the second team
-		// current and the only one marked selected.
+		// current and the only one marked selected. The team is also remembered so the next visit
+		// opens on it.
 		currentPosition = position;
 		currentTag = teamEntities.get(position);
+		saveLastTeamId(currentTag);
 		if(fragments.get(currentPosition).hasData()) {
 			tvHit.setVisibility(View.GONE);
 		} else {
